The profile screen shows the user's mobile number as one unbroken run of eleven digits, which is hard to read and compare at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping; anything in another format should appear as it does today.

showPersonalInfo passes personalInfo.getTel() straight to tvPhone, so whatever string the profile holds is what the user sees. For a mobile number that is eleven digits with no break. This row is where someone checks that the right number is on the account, and spotting one wrong digit in "13800001234" is harder than it should be. Nothing is wrong with the data; only its presentation needs work.

I want the grouping at the point of display. Changing the value inside PersonalInfo would be the wrong place, because the same object probably travels on to the phone binding screen, which should keep receiving the plain number. A small private helper that takes the string and returns the text to show keeps the model untouched, and each call starts from getTel() rather than from text already in the view, so spaces can never pile up on a refresh. I considered the platform's PhoneNumberUtils, but its result depends on region settings, while the wanted layout here is fixed.

The helper should only act on what it clearly recognises: a 1 followed by ten more digits. With that rule "13800001234" goes from being displayed as is to "138 0000 1234". A landline such as "01012345678" also has eleven digits, but 3-4-4 would split it misleadingly, and since it starts with 0 it stays whole. A number with a country prefix, one already containing asterisks such as "138****1234", an empty string and null all come back unchanged, so setText receives exactly what it receives now.

The comment in showPersonalInfo says the three text fields are set as plain text, which stops being accurate for the phone, so it has to be reworded. Tests should pin down the grouped mobile case, the eleven-digit landline, a prefixed number and null. The two extra spaces make the text slightly wider, so the row's layout still has to be checked on a narrow screen.

@@ -227,11 +227,11 @@
 
     @Override
     public void showPersonalInfo(PersonalInfo personalInfo) {
-        // The avatar is loaded from the URI string by the SimpleDraweeView; the other three fields
-        // are set as plain text.
+        // The avatar is loaded from the URI string by the SimpleDraweeView. The nickname and email
+        // are set as plain text; the phone number is grouped for display only.
         imgHead.setImageURI(personalInfo.getHeadPhoto());
         tvUserName.setText(personalInfo.getNickName());
-        tvPhone.setText(personalInfo.getTel());
+        tvPhone.setText(groupPhoneNumber(personalInfo.getTel()));
         tvPersonalMail.setText(personalInfo.getpEmail());
     }
 
@@ -340,6 +340,18 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4, so "13800001234" becomes "138 0000 1234". Any
+     * other value, including null, is returned unchanged.
+     */
+    private static String groupPhoneNumber(String tel) {
+        // The leading 1 keeps 11-digit landlines, which start with 0, from being split this way.
+        if (tel == null || !tel.matches("1[0-9]{10}")) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+    }
+
     private void deletPhoto() {
         // True or false depending on whether the photo cache was cleared; the value is only
         // logged.
